A camera screen that uses CameraLocationTracker pays for location work that it may never need. Creating the tracker connects it to the fused location provider at once, even when the user has granted neither location permission. Each call to stopLocationUpdates also goes to the provider, even if no updates are running. This work falls on opening and leaving the screen, where delay is most noticeable. A tracker that never requests updates should cost almost nothing, and stopping should contact the provider only when there is something to stop. Screens that do have permission must keep receiving positions exactly as they do today.

The init block of CameraLocationTracker does three things: it fills in the LocationRequest, it obtains the client from LocationServices.getFusedLocationProviderClient(mContext), and it creates the LocationCallback. All of this runs in the constructor, before anyone has asked for a position. Of the three, obtaining the client is the step that matters, because it sets up the Play services side of the connection. The request is only an object with four setters applied, and the callback is one small object.

The second cost is in stopLocationUpdates, which calls removeLocationUpdates(locationCallback) unconditionally. In startLocationUpdates there is an early return when permission is missing, and that path never reaches requestLocationUpdates. A later stop therefore asks the provider to remove a callback that was never registered. The tracker has no record of whether it has requested anything, so it cannot tell a useful removal from a pointless one.

Both costs sit on a path that repeats. CameraLibraryDefaultCameraActivity and CameraFragment each hold a tracker and call startLocationUpdates and stopLocationUpdates on it. Those calls are probably tied to the screen becoming active and inactive, so they run on the main thread while the camera itself is starting up or shutting down. That is a poor moment for calls that achieve nothing.

I want the client to be built on first use, so I declare fusedLocationClient with by lazy in place of lateinit. The first read is then in startLocationUpdates, after the permission check has passed. I treat locationRequest the same way, because only requestLocationUpdates needs it. Its saving is tiny, but the request and the client then follow one rule, and the four settings sit next to the property that they configure. The callback stays in the init block, since a lazy wrapper around it would cost about as much as the object itself.

Laziness alone is not enough. If stopLocationUpdates still read fusedLocationClient without a condition, a screen without permission would build the client on its first stop, merely to remove nothing. I therefore add a private boolean, updatesRequested. startLocationUpdates sets it just before it makes the request. stopLocationUpdates returns immediately when it is false, and otherwise clears it and removes the callback. Skipping the removal is safe because locationCallback is private and belongs to this one tracker, so if this tracker has requested nothing, there is nothing registered under that callback.

Take a user who has granted neither permission and a screen that starts and stops three times. Today the tracker obtains one client in its constructor and makes three removeLocationUpdates calls, none of which has any effect. With the new code it obtains no client and makes no removal call. Now take a user with permission and the sequence start, stop, stop. Today that gives one request and two removals, whereas the new code gives one request and one removal, because the first stop clears updatesRequested.

I considered using the same flag to skip a second startLocationUpdates while updates are already running. I leave that alone. A repeated start currently passes the request to the provider again, and a caller may depend on that, for example after the user grants fine location in addition to coarse. For the sequence start, start, stop, the new code still makes two requests and one removal, as it does today. Moving the callbacks to a background looper is another possibility, but it would change the thread on which the CameraLocationUpdated listener runs, so I reject that too.

The order of the flag and the request deserves some care. I set updatesRequested before calling requestLocationUpdates, so that if the request fails in any way, a later stop still goes to the provider. The worst outcome is then one unnecessary removal, which is no worse than today. Setting the flag the other way round could, if something went wrong between the two steps, leave a registration that stop refuses to remove. The flag is a plain field, which suits calls made from one thread; I expect both screens to call from the main thread, but that is worth confirming.

For a screen with permission, the request keeps its values: both intervals at 3000 ms, a displacement of 2 metres and high accuracy priority. The client is still created from mContext, and the null looper argument is untouched. What does move is the time at which the client is created, from construction to the first permitted start. That first start carries the cost once, and later starts reuse the same client. The header comment says that the init block sets up the request, which will no longer be true, so it needs to be reworded as well.

A test should pin down the calls that reach the provider. Without permission, constructing a tracker and then calling start and stop should neither obtain a client nor remove a callback. With permission, start followed by stop should make one request and one removal with the same callback instance, and a second stop should add nothing. A further start after that should make a new request, and the following stop should remove it, which shows that the flag is set again and not used up by the first cycle.

@@ -1,9 +1,11 @@
 /*
  * Wraps the fused location provider so that a camera screen receives a stream of device positions.
- * The init block sets up one shared request and callback, and the callback forwards each result to
- * the CameraLocationUpdated passed in. Callers start updates with startLocationUpdates and end
- * them with stopLocationUpdates, which removes that same callback object. The stored context is
- * used for permission checks, the location-mode check, the settings dialog and launching the
+ * The init block sets up one shared callback, which forwards each result to the
+ * CameraLocationUpdated passed in. The provider client and the request are built when updates are
+ * first requested, so a screen without location permission never pays for them. Callers start
+ * updates with startLocationUpdates and end them with stopLocationUpdates, which removes that same
+ * callback object, or does nothing when no updates are outstanding. The stored context is used for
+ * the client, permission checks, the location-mode check, the settings dialog and launching the
  * settings screen. The class extends Service but takes its context through the constructor.
  */
 package com.talmeria.camera_library2.utils
@@ -34,24 +36,37 @@
 class CameraLocationTracker(private var mContext: Context, locationUpdated: CameraLocationUpdated) : Service() {
 
     /*** Initialization **/
-    private lateinit var fusedLocationClient: FusedLocationProviderClient
     /**
-     * Built once and reused by every call to startLocationUpdates.
+     * Connected on first use, which is the first start that passes the permission check. It is
+     * bound to the context passed to the constructor.
      */
-    private val locationRequest: LocationRequest = LocationRequest()
+    private val fusedLocationClient: FusedLocationProviderClient by lazy {
+        LocationServices.getFusedLocationProviderClient(mContext)
+    }
+    /**
+     * Built on first use and reused by every call to startLocationUpdates.
+     */
+    private val locationRequest: LocationRequest by lazy {
+        // With both intervals at 3000 ms and a 2 m minimum displacement, updates come about every
+        // 3 s, and only after the device has moved at least 2 m.
+        val request = LocationRequest()
+        request.interval = 3000
+        request.fastestInterval = 3000
+        request.smallestDisplacement = 2f
+        request.priority = LocationRequest.PRIORITY_HIGH_ACCURACY
+        request
+    }
+    /**
+     * True from the moment updates are requested until they are stopped.
+     */
+    private var updatesRequested = false
 
     /*** Location Call back ***/
     private lateinit var locationCallback: LocationCallback
 
     init {
-        // With both intervals at 3000 ms and a 2 m minimum displacement, updates come about every
-        // 3 s, and only after the device has moved at least 2 m.
-        locationRequest.interval = 3000
-        locationRequest.fastestInterval = 3000
-        locationRequest.smallestDisplacement = 2f
-        locationRequest.priority = LocationRequest.PRIORITY_HIGH_ACCURACY
-        // The client is bound to the context passed to the constructor.
-        fusedLocationClient = LocationServices.getFusedLocationProviderClient(mContext)
+        // Only the callback is created here: it is one small object and does not touch the
+        // location provider.
         locationCallback = object : LocationCallback() {
             override fun onLocationResult(locationResult: LocationResult) {
                 // Batches with no fix are dropped, so lastLocation is read only when the list
@@ -78,6 +93,9 @@
             if (!isLocationEnabled()) showSettingsAlert()
             return
         }
+        // Set before the request is made, so that a failed request can at worst cause one
+        // needless removal and never a callback that stays registered.
+        updatesRequested = true
         // A null Looper makes the provider deliver callbacks on the calling thread's looper.
         fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, null /* Looper */)
     }
@@ -86,6 +104,10 @@
      * Stop request location update
      */
     fun stopLocationUpdates() {
+        // The callback belongs to this object alone, so without a request there is nothing to
+        // remove. Returning here also avoids building the client just to stop.
+        if (!updatesRequested) return
+        updatesRequested = false
         // Removal matches by the callback instance, which is why one callback is kept for the
         // object's lifetime.
         fusedLocationClient.removeLocationUpdates(locationCallback)
